When the ranking overlay already shows rows and the user pulls to refresh, a failed reload gives no feedback at all. No toast appears, the old rows stay, and the spinner just stops. When the overlay holds no rows, the full-screen network error or repairing state is drawn on a layer that has already been hidden, so it cannot be seen and its retry button is out of reach. A failed load should always be visible. A refresh failure over existing rows should keep them and show a toast. A failure with nothing on screen should show the full error state with a working retry.

showErrorState chooses between two ways of reporting an error. It tests whether rankItems is null or empty. If so, it asks loadingView for a full-screen state: types 0 and 2 show the network error and type 1 shows the repairing state. If rows are held, it shows a toast for the same types and leaves the list as it is. The branch is sound in itself, but two things feed it wrongly.

The first is requestRankData. It sets rankItems to a new empty list before it asks the owner for data, and it does not touch the adapter, so the old rows stay on screen. Say 20 rows are showing and the user pulls to refresh. If the owner then reports errorType 0, handleError reaches showErrorState with an empty rankItems. It takes the full-screen branch and calls loadingView.showNetworkError(). The user expected showNetworkBusyToast and sees neither.

The second is the full-screen branch. refreshLayout is set to GONE at the end of every showRankPage and in showRankList. The loading view is probably laid out inside that layer, so showNetworkError and showRepairing change a view nobody can see. Take showRankList with an empty list followed by an error of type 1. Today the list stays visible but empty, and the repairing state stays hidden behind it.

For the refresh case I have two options. One is to let showErrorState look at the adapter instead of rankItems. The other is to stop discarding the rows in requestRankData. The class already has a flag for "the next page replaces rather than appends": isFirstPage, which showRankList sets and showRankPage clears. If requestRankData sets that flag instead of emptying rankItems, the rows on screen and the rows held stay the same list until the answer arrives. A successful refresh still ends with only the new page, because showRankPage builds a fresh list whenever isFirstPage is set. A failed refresh now finds the 20 rows and shows the toast. I prefer this to teaching showErrorState about the adapter, because it keeps a single source of truth for what is displayed. It also means the owner's list, passed to showRankList, is still never mutated, because the replacement is always a new ArrayList. noMoreData is still cleared in requestRankData as before. The comments on isFirstPage and in showRankPage both claim that only showRankList sets the flag, or that the list is already empty after a refresh, so both need rewording.

For the hidden layer, a small private helper runs before each full-screen state. It makes refreshLayout visible and hides tipsLayout and rankList so they cannot cover it. It also hands retryListener to the loading view, so the retry button in that state leads back to requestRankData. It is called only inside the cases that actually show something. An unknown errorType still changes nothing, which matches the existing comment that other types do nothing. Once a later page arrives, showRankPage already sets refreshLayout to GONE and picks between the list and the empty tip, so no extra cleanup is needed on recovery.

Some edge cases. If rankItems is null, for instance after showRankList(null), a refresh no longer swaps in an empty list. This is harmless: showErrorState already treats null as empty, and showRankPage replaces the list when isFirstPage is set. A load-more page that lands after a refresh has started will now replace the rows instead of appending to an empty list. The visible result is the same: only that page is shown. The retry path sets the flag too, which is correct because it only appears when nothing is held.

A test should pin down three cases. With 20 rows shown, a refresh followed by handleError(0) shows the network-busy toast and keeps the rows. A following showRankPage with 5 rows leaves exactly those 5 and sets noMoreData. After showRankList with an empty list, handleError(1) makes refreshLayout visible, hides rankList, and shows the repairing state. handleError(3) in the same situation changes no visibility.

@@ -51,8 +51,8 @@
      */
     private boolean noMoreData = false;
     /**
-     * Set by showRankList. The next showRankPage then replaces the rows instead of appending to
-     * them, and clears it.
+     * Set by showRankList and requestRankData. The next showRankPage then replaces the rows
+     * instead of appending to them, and clears it.
      */
     private boolean isFirstPage = false;
 
@@ -228,8 +228,8 @@
         if (rankPage.items.size() < 20) {
             noMoreData = true;
         }
-        // After requestRankData the held list is already empty, so a page following a refresh
-        // replaces the old rows even without this flag.
+        // requestRankData sets this flag too, so the page answering a refresh replaces the rows it
+        // kept on screen rather than adding to them.
         if (isFirstPage) {
             rankItems = new ArrayList<RankItem>();
             isFirstPage = false;
@@ -283,16 +283,19 @@
 
 
     public void showErrorState(int errorType) {
-        // With no rows held, the loading view shows a full-screen state: types 0 and 2 show the
-        // network error and 1 shows the repairing state. With rows held, each type shows its own
-        // toast instead so the list stays visible. Any other type does nothing in either branch.
+        // With no rows held, the loading layer is brought back and shows a full-screen state:
+        // types 0 and 2 show the network error and 1 shows the repairing state. With rows held,
+        // each type shows its own toast instead so the list stays visible. Any other type does
+        // nothing in either branch.
         if (rankItems == null || rankItems.size() == 0) {
             switch (errorType) {
                 case 0:
                 case 2:
+                    showErrorLayer();
                     loadingView.showNetworkError();
                     break;
                 case 1:
+                    showErrorLayer();
                     loadingView.showRepairing();
                     break;
             }
@@ -311,10 +314,20 @@
         }
     }
 
+    private void showErrorLayer() {
+        // The loading layer is hidden after every page or new list, so it is made visible again
+        // and the list and empty tip are hidden so the full-screen state is not covered.
+        refreshLayout.setVisibility(VISIBLE);
+        tipsLayout.setVisibility(GONE);
+        rankList.setVisibility(GONE);
+        loadingView.setRetryButtonListener(retryListener);
+    }
+
     private void requestRankData() {
-        // The adapter is not updated here; the rows it shows change with the next showRankPage.
+        // The rows on screen stay held until the next showRankPage, which replaces them because
+        // isFirstPage is set; a failed refresh therefore still finds them and shows a toast.
         // noMoreData is cleared so load-more is allowed again.
-        rankItems = new ArrayList<RankItem>();
+        isFirstPage = true;
         noMoreData = false;
         if (callback != null) {
             callback.onRequestData();
